On the greeting page, tapping send before the other user's data has loaded does nothing. The tap is lost without any sign, and the typed text just sits in the input until the user taps again. On a slow connection this looks like a broken button.

An early tap should count: the keyboard closes, and the greeting goes out by itself once the user data is there. It must not go out if the text in the input has changed since the tap, or if the user has left the page. Sending after loading stays as it is.

The page can only send once `user` is set, and `getUserData` is the callback that sets it. Until then `sendGreeting` hits its first check, `user == null`, and returns. That check runs before the input is even read, so the tap leaves no trace: nothing is remembered, and nothing on screen tells the user that it came too early.

The check itself is sensible, and I want to keep it. The comment on `user` says that the data is loaded after the list arrives, so a non-null `user` also means that the greeting list is in place. If I sent immediately, the new greeting could come back before the list does, and the list would then probably replace the row that was just added. So the request should still wait for `user`; what has to change is that the tap is forgotten.

I considered disabling the send button until the data is there. That would be honest, but the user would still have to watch for the right moment and tap a second time. Asking for the user data again on each early tap is worse, because `getUserData` calls `addFollowTip`, and a second callback could insert a second follow tip. Remembering the tap is smaller and gives the user what they asked for. I will keep the text in a nullable `pendingGreeting` and let `getUserData` act on it after `addFollowTip`.

I store the text rather than a boolean because the input stays editable during the wait. Suppose the user types "hello" and taps send before the data arrives. Today the method returns and "hello" stays unsent, even after `getUserData` has run. With the change, `pendingGreeting` becomes "hello", the keyboard is hidden, and when `getUserData` runs the input still holds "hello", so `sendGreeting` is called again, this time with `user` set, and carries on to the presenter call with flag 0.

Now suppose the user taps send with "hello" and then extends the text to "hello there" without tapping again. When the data arrives, the two strings differ. Sending "hello" would send something the user has moved on from, and sending "hello there" would send a text that they never submitted. I drop the waiting greeting in that case and leave the input alone. A second early tap simply replaces the stored text, so at most one greeting waits. A tap on an empty input clears it, which means that the content check has to move in front of the check on `user`.

Leaving the page needs its own handling. The user data may arrive after `finish` has been called, and a greeting must not go out from a page that the user has just closed. Clearing `pendingGreeting` in `finish` covers that for every way of closing that goes through this method. If the user data never arrives, the greeting is never sent and the text remains in the input, which is no worse than today.

I route the delayed send through `sendGreeting` instead of calling the presenter from a second place. That way the flag, the missing `userId` case and the confirmation described in the comment there are the same for both paths. `pendingGreeting` is set to null before the comparison, so a later `getUserData` call cannot send the same greeting again. The comment on `user` says that `sendGreeting` does nothing while it is null; that stops being true, so it has to be reworded. The news list opens this page with an ordinary intent, and nothing changes for it.

A test should pin down that an early tap with "hello" makes no presenter call, and that `getUserData` then leads to exactly one `greetFriend` call with "hello" and 0. Further cases should check that there is no call when the input was changed after the tap, none when the page was finished first, and none when no early tap took place. A tap made after loading should still send directly.

@@ -55,10 +55,15 @@
     private var squareBean: FriendSquareBean? = null
     private var adapter: FriendGreetUserAdapter? = null
     /**
-     * Full user data, loaded after the list arrives; sendGreeting does nothing while it is null,
-     * and its follow flag decides whether the follow tip is inserted.
+     * Full user data, loaded after the list arrives; while it is null, sendGreeting only remembers
+     * the text, and its follow flag decides whether the follow tip is inserted.
      */
     private var user : User? = null
+    /**
+     * Text of a greeting the user tried to send before the user data was loaded, or null when none
+     * is waiting. getUserData sends it, and leaving the page drops it.
+     */
+    private var pendingGreeting: String? = null
     /**
      * True while a follow tip row sits at index 1, which pushes the noble tip one slot further
      * down.
@@ -211,12 +216,20 @@
         }
     }
 
+    /**
+     * Sends the text in the input. Before the user data is loaded the text is only remembered, and
+     * a later tap replaces what an earlier one left waiting.
+     */
     private fun sendGreeting(activity: FriendGreetUserActivity, view: View) {
-        if(user == null){
-            return
-        }
         val content = activity.viewBinding.editContent.editableText.toString()
         if (content.isEmpty()) {
+            pendingGreeting = null
+            return
+        }
+        if(user == null){
+            pendingGreeting = content
+            // Closing the keyboard shows that the tap was accepted.
+            KeyboardUtils.hideKeyboardForViews(this, viewBinding.editContent)
             return
         }
         activity.mPresenter?.run {
@@ -258,6 +271,19 @@
     override fun getUserData(user: User) {
         this.user = user
         addFollowTip()
+        sendPendingGreeting()
+    }
+
+    /**
+     * Sends the greeting left waiting by an early tap. It is dropped when the input no longer
+     * holds the same text, since the user has not asked to send the changed one.
+     */
+    private fun sendPendingGreeting() {
+        val content = pendingGreeting ?: return
+        pendingGreeting = null
+        if (content == viewBinding.editContent.editableText.toString()) {
+            sendGreeting(this, viewBinding.imageSend)
+        }
     }
 
     override fun getRecommendUser(list: List<String>) {
@@ -394,6 +420,8 @@
     }
 
     override fun finish() {
+        // User data that arrives after leaving must not send a greeting any more.
+        pendingGreeting = null
         super.finish()
         // Replaces the default exit animation with a slide down, with no enter animation for the
         // page underneath.
